Code that holds an element component through the version-independent interface cannot hand it to anything that takes an IfcElement, although every versioned component is one. Callers must cast by hand or branch on the schema version. Give the component contract a cast-free way to reach the same object as an element, keeping the specific version when it is known. Existing implementations must keep compiling.

The class comment states the awkwardness itself: IfcElementComponent does not extend IfcElement, so a base-typed component is not assignable to IfcElement, and only the version interfaces are. Ifc2x3, Ifc4 and Ifc4x3 each extend both the matching IfcElement version and IfcElementComponent, so any object behind one of them already is an element. That knowledge is lost as soon as the variable has the base type, and the caller has to restore it with a cast.

The obvious alternative is to let IfcElementComponent extend IfcElement. I decide against that because the separation is documented as deliberate, and changing the supertypes would alter overload selection and instanceof results for code I would have to check first. A view method, asElement, closes the gap without touching the hierarchy. In the base interface it returns IfcElement. Each version interface overrides it with its own element version as the return type, which follows the way the element versions already narrow the other accessors. I avoid a get prefix so that the method does not read like a schema attribute next to getTag or getName.

The base method has to be a default method, not an abstract one, or any class that implements the base interface directly would stop compiling. Its body is a cast, which is legal between these two interfaces. The three overrides need no cast, since this is already the matching IfcElement version there. The mechanical fastener's Ifc4 interface extends IfcElementComponent.Ifc4, so it picks up the narrowed method with no work of its own. A class implementing two version interfaces at once would now inherit competing defaults, but the implementations return sets of one concrete version's types, such as SET<IfcRelAssigns.Ifc4>, so such a class probably cannot exist.

Take a variable component of type IfcElementComponent that refers to an Ifc4 fastener. Today IfcElement e = component; does not compile, and only (IfcElement) component gets through. With the method, component.asElement() runs the Ifc4 override and returns the same reference, so e == component is true. If the variable is declared as IfcElementComponent.Ifc4, the result can be assigned straight to IfcElement.Ifc4. The one failing case is an object that implements only the base interface and is not an IfcElement by any other route: the base default throws ClassCastException, exactly as the hand-written cast would, and the method's comment says so.

Two existing comments become false and need mending: the header calls the version interfaces empty, and the comment above getReferencedInStructures_Inverse says they add no members. The latter also sits on a getter it does not describe, so I carry its still-true part over to the new method. A test should pin down that for one component of each version asElement returns the identical object, that assignment to the matching IfcElement version compiles without a cast, and that a bare implementation of the base interface yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Declares the element-component contract: the same attribute accessors and inverse getters as the
- * base element interface, written out again rather than inherited. Three empty per-version
- * interfaces join it to the matching IfcElement version interface. Through a version interface,
+ * base element interface, written out again rather than inherited. Three per-version interfaces
+ * join it to the matching IfcElement version interface and narrow asElement to that version; they
+ * declare nothing else. Through a version interface,
  * the element version's narrower return types apply, since they can stand in for these wildcard
  * ones.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Does not extend IfcElement, so a base-typed component is not assignable to IfcElement; only the
- * version interfaces are.
+ * version interfaces are. Use {@link #asElement()} to reach the element from the base type.
  */
 public interface IfcElementComponent extends ClassInterface, CloneableObject {
   IfcText getDescription( );
@@ -65,26 +66,46 @@
 
   SET<? extends IfcRelAssignsToProduct> getReferencedBy_Inverse( );
 
+  SET<? extends IfcRelReferencedInSpatialStructure> getReferencedInStructures_Inverse( );
+
   /**
-   * The version interfaces below add no members of their own. Every method comes from this
+   * Returns this same object, not a copy, typed as an element. The version interfaces below narrow
+   * the result to their own IfcElement version. Every other method they have comes from this
    * interface and the matching IfcElement version.
+   *
+   * @throws ClassCastException if this object implements only the base interface and is not an
+   *         IfcElement
    */
-  SET<? extends IfcRelReferencedInSpatialStructure> getReferencedInStructures_Inverse( );
+  default IfcElement asElement( ) {
+    return (IfcElement) this;
+  }
 
 
 
   //--------------------------------------------------------------------------------------------------
 
   public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcElement.Ifc2x3, IfcElementComponent {
+    @Override
+    default IfcElement.Ifc2x3 asElement( ) {
+      return this;
+    }
    }
 
   //--------------------------------------------------------------------------------------------------
 
   public interface Ifc4 extends ClassInterface_Ifc4, IfcElement.Ifc4, IfcElementComponent {
+    @Override
+    default IfcElement.Ifc4 asElement( ) {
+      return this;
+    }
    }
 
   //--------------------------------------------------------------------------------------------------
 
   public interface Ifc4x3 extends ClassInterface_Ifc4x3, IfcElement.Ifc4x3, IfcElementComponent {
+    @Override
+    default IfcElement.Ifc4x3 asElement( ) {
+      return this;
+    }
    }
 }
